The notebook service can only be built against the environment's configured API host. Anyone who needs to talk to a different backend, such as a staging server, a local mock for instrumentation tests or a host picked at runtime, has no supported way to do it. They would have to change global environment configuration or copy the service path by hand. I'd like a way to build this service against an explicitly given host. A host passed with or without a trailing slash should give the same working base URL. The existing no-argument construction must keep producing exactly the URL it produces today.

Today `create()` reads `EnvConfig.getApiHost()`, appends the literal "/tiku-smart-pen-app/", and hands the result to `RetrofitHelper.getInstance().create(url, NoteApi.class)`. The host and the service path are joined inside that one method. So the only way to point the service somewhere else is to change what `EnvConfig` returns, which is global state shared with every other service that reads the same host. The service path is also buried in a string literal. A caller who wants the same service on another host would have to retype "/tiku-smart-pen-app/" and hope it never drifts.

The need comes straight from the factory's job. It builds a base URL from a host, and it can only take that host from one place. I want a second factory that takes the host as an argument, plus a single named piece for the service path that both factories share.

I'll pull the path into an interface constant, `SERVICE_PATH`, holding "tiku-smart-pen-app/" without the leading slash. Each factory then adds the separator itself. The comment about the trailing "/" that Retrofit requires moves onto the constant, because that is where the slash now lives. The no-argument `create()` becomes `EnvConfig.getApiHost() + "/" + SERVICE_PATH`. That is character for character the same string as before, so for any value `getApiHost()` returns, callers get the same base URL they get today. I deliberately do not make `create()` delegate to the new overload. The overload normalises trailing slashes, and routing the old path through it would quietly turn a host ending in "/" into a different URL than today's.

The new `create(String apiHost)` trims the host, strips any trailing slashes, then appends "/" and `SERVICE_PATH`. I normalise here because the argument comes from the caller, not from configuration the app controls, and hand-typed hosts often end in "/". Take a host "x". The result is "x/tiku-smart-pen-app/". For "x/" or "x//", stripping yields "x" first, so the result is again "x/tiku-smart-pen-app/". A naive join like the one in `create()` would give "x//tiku-smart-pen-app/" for "x/". That is a different path on most servers. With the same input, `create()` still gives that doubled slash, as it always has.

I considered accepting a full base URL instead of a host. That would push the service path back onto every caller, which is exactly the duplication I want to remove. I also considered a setter or override inside `EnvConfig`. That would affect other services and lives outside this file, so the per-call host argument is the narrower tool. I am not adding any new endpoint or touching the annotated methods. Their relative paths resolve under the base URL exactly as before.

On edge cases, a null host will fail on `trim()` with a NullPointerException. That is acceptable for a programming error, though it differs from the existing factory, which would not throw if the environment returned null and would instead build "null/tiku-smart-pen-app/". An empty or all-slash host reduces to "", which gives "/tiku-smart-pen-app/". That is not a usable base URL, and Retrofit will probably reject it when the helper builds the instance. I'd rather let that surface loudly than invent a fallback host. I'm not validating the scheme either, since the helper and Retrofit already own that concern.

The file header says `create` builds the service against the environment's API host. That stays true of the no-argument form but is now incomplete, so I'll mention the overload there too. The javadoc on `create()` loses the slash explanation, which moves to the constant, and instead states that it uses the environment host.

A test should pin down three things. `create()` still passes `getApiHost() + "/tiku-smart-pen-app/"` to the helper unchanged. `create("x")` and `create("x/")` produce the identical base URL "x/tiku-smart-pen-app/". Leading and trailing whitespace around the host is ignored. Checking the URL handed to the helper, rather than making network calls, keeps those tests deterministic.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the smart pen notebook backend. create builds it against the environment's
- * API host. Book, chapter, page-list, book-list and page-number calls return RxJava Observables
+ * API host, or against an explicitly given host through create(String). Book, chapter, page-list,
+ * book-list and page-number calls return RxJava Observables
  * wrapped in BaseRsp. appendPoint and pointList return plain Calls for the caller to execute.
  * Paged endpoints take a start position and a limit, so callers fetch large lists in pieces.
  */
@@ -30,11 +31,30 @@
 public interface NoteApi {
 
     /**
-     * The base URL ends with "/" because Retrofit requires it, and the relative paths below
-     * resolve under it.
+     * Path of the smart pen service under an API host. It ends with "/" because Retrofit requires
+     * base URLs to, and the relative paths below resolve under it.
+     */
+    String SERVICE_PATH = "tiku-smart-pen-app/";
+
+    /**
+     * Builds the service against the environment's API host.
      */
     static NoteApi create() {
-        final String url = EnvConfig.getApiHost() + "/tiku-smart-pen-app/";
+        final String url = EnvConfig.getApiHost() + "/" + SERVICE_PATH;
+        return RetrofitHelper.getInstance().create(url, NoteApi.class);
+    }
+
+    /**
+     * Builds the service against the given API host instead of the environment's one, for example
+     * a staging or mocked backend. Surrounding whitespace and trailing "/" characters on the host
+     * are ignored, so a host given with or without a trailing "/" yields the same base URL.
+     */
+    static NoteApi create(String apiHost) {
+        String host = apiHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        final String url = host + "/" + SERVICE_PATH;
         return RetrofitHelper.getInstance().create(url, NoteApi.class);
     }
 
